Adding a promotion from SalesPromotionActivity fails badly when a step goes wrong. A scan that returns no code crashes the screen, a failed product lookup shows nothing at all, and this screen says nothing when the camera permission is refused. The message for an unknown product contains a wrong character and does not say which barcode was looked up.

Each of these failures should tell the shopkeeper what happened. An unusable scan and a failed lookup should also offer to repeat that step, without starting over. Successful scans and lookups must behave as they do today.

Adding a promotion is a chain of steps: the camera permission, the scan, a presenter request and, through requeryGoodsExit, a product lookup. The chain handles success well, but several of its failure points either crash or stay silent. In both cases the shopkeeper learns nothing about what went wrong, so I want to treat these points together as one piece of error handling.

The worst case is the scan branch of onActivityResult. It evaluates data?.extras?.getString("result") as String, so the safe calls carefully produce null when the intent, its extras or the value is missing, and the unchecked cast then throws on that null. RESULT_OK only says that the scanner finished normally, so it does not prove that the "result" extra is present.

The second gap is requeryError, whose body is empty. When the lookup for a scanned barcode fails, nothing happens: no message appears and the add screen does not open. To the shopkeeper this looks the same as a slow request, and the only way forward is to scan the product again and hope.

The third gap is the camera permission. The button branch starts the scanner only when setPermission returns false. Otherwise setPermission has probably requested the permission with code 1, and the tap ends there as far as this branch is concerned. If the shopkeeper has refused for good, Android answers later requests without showing its dialog, so the add button appears to do nothing.

The fourth point is the text in nonExistGoods. It reads 暂无改商品信息, where 改 should be 该, and it does not name the barcode. A misread label and a product that is really missing give the same message, although the shopkeeper has to react differently to each. Correcting the character and adding the barcode solves both problems in one place.

For the two failures that can be repeated, I prefer a small dialog with 重试 and 取消 to a toast. A toast could report the failure, but it would leave the shopkeeper to find the way back to the failed step. The scan retry calls startActyToScan, and the lookup retry calls requeryGoodsExit with the same barcode. A refused permission and an unknown product cannot be fixed by repeating the step, so these two get a toast.

Two scan results show the difference. If the intent carries "result" = "6901234567892", the present code stores that value in barCode and calls requestSalesGoods, and the new code does exactly the same. If the intent has no "result" extra, the present code throws at the cast, whereas the new code shows 未识别到条形码,是否重新扫描? and sends no request.

I also treat a blank value as an unusable scan. Today a string such as "" passes the cast and reaches the presenter, although it cannot identify a product. The check runs before the assignment, so barCode keeps its previous value after a bad scan. I don't trim accepted values, because a code that works today should reach the presenter unchanged. The comment on barCode has to say that only a non-blank scan sets it.

The lookup failure needs care with timing. The listener created in requeryGoodsExit remembers its barcode parameter, while the activity field barCode may already hold a newer scan when a late error arrives. Offering a retry then would repeat the old lookup, and its success would lead into startAddSales, which belongs to the newer barcode. So requeryError compares the two values and ignores a failure that no longer matches the current scan. For a lookup of "6901234567892" that is still current, the present code does nothing, and the new code shows 商品信息查询失败(条码:6901234567892),是否重试?.

A dialog brings a risk that a toast does not have, because showing one on a dead activity window throws. The lookup answer may arrive after the shopkeeper has left the screen or after a configuration change. Checking isFinishing covers only the first case, so I also check supportFragmentManager.isDestroyed. That property comes from the support library, so it does not depend on the API level of Activity.isDestroyed. The dialog is kept in a field, so that a new one replaces the old one and onDestroy can dismiss whatever is still open.

For the permission I override onRequestPermissionsResult and call super first, so that any handling in the base class still runs. An interrupted request delivers empty arrays, which is not a refusal, so the method returns without a message when CAMERA has no matching result. For a real refusal, shouldShowRequestPermissionRationale separates the two situations. If Android may still ask again, the text says that scanning needs the camera, and otherwise it points to the system settings.

I deliberately leave the granted case alone. Starting the scanner directly after a grant would be convenient, but it is a change of flow rather than error handling, and it could open the scanner twice if the base class already reacts to the grant. It still has to be checked whether setPermission or the base class shows its own message on refusal, because two messages in a row would be a nuisance.

Nothing changes for the rest of the program. MainHomeFragment opens this activity with a plain intent, and SalesPromotionFragment only casts its activity to this class, so both keep working. The new helpers are private, and the two new overrides are ordinary lifecycle callbacks. The file header should mention how failures are reported, since it describes the add flow step by step.

Tests should pin down the scan handling first: an OK result with a null intent, with a missing extra and with a blank value must each show the dialog and never call requestSalesGoods, while a normal code must call it once. For the lookup, an error for the current barcode must offer a retry that queries the same code, and an error for an outdated barcode must show nothing. Further cases are an error after the activity is destroyed, which must not throw, and a permission callback with empty arrays, which must stay silent.

@@ -6,12 +6,17 @@
  * list. Results are routed by request code: 1 for the scan, 34 for the search screen and 33 for
  * the add screen. Successful search and add results refresh every fragment's list, with the search
  * keyword and time range or with empty filters.
+ * Failures while adding are reported to the user: a refused camera permission and an unknown
+ * product in a toast, an unusable scan and a failed product lookup in a dialog offering a retry.
  */
 package com.melrano.pgs.shopkeeper.ui.analysismanage
 
 import android.Manifest
+import android.app.AlertDialog
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.os.Bundle
+import android.support.v4.app.ActivityCompat
 import android.support.v4.view.ViewPager
 import android.view.View
 import android.widget.Button
@@ -42,8 +47,9 @@
 class SalesPromotionActivity : MvpActivity<SalesPromotionActyPresenter>(), SalesPromotionActyContract.View {
 
     /**
-     * Set only when a scan result arrives under request code 1, so getBarCode or startAddSales
-     * before a successful scan throws UninitializedPropertyAccessException.
+     * Set only when a scan under request code 1 delivers a non-blank code, so getBarCode or
+     * startAddSales before a successful scan throws UninitializedPropertyAccessException. A scan
+     * without a usable code leaves the previous value in place.
      */
     private lateinit var barCode: String//code
     /**
@@ -57,6 +63,11 @@
      * Created on the first requery and reused afterwards.
      */
     private var manager: GoodQueryNetManager? = null
+    /**
+     * The last dialog opened by showRetryDialog, kept so that it can be replaced by a newer one and
+     * dismissed with the activity.
+     */
+    private var retryDialog: AlertDialog? = null
 
     /**
      * Replaces timeList with one SalesTimeBean per returned period, copying only the start and end
@@ -219,12 +230,19 @@
                 startAddSales()
             }
 
+            // The barcode is part of the text, so that a misread label can be told from a product
+            // that is really missing.
             override fun nonExistGoods() {
-                toast("暂无改商品信息,请你跳转到商品中添加后使用该功能")
+                toast("暂无该商品信息(条码:$barCode),请您先到商品中添加后再使用该功能")
             }
 
             override fun requeryError() {
-
+                // A late failure for an earlier barcode must not interrupt a newer scan.
+                if (barCode != this@SalesPromotionActivity.barCode)
+                    return
+                showRetryDialog("商品信息查询失败(条码:$barCode),是否重试?") {
+                    requeryGoodsExit(barCode)
+                }
             }
 
         })
@@ -242,7 +260,8 @@
                 startActivityForResult(SearchActivity::class.java, bundle, 34)
             }
             R.id.bt_add_good -> {
-                // The scanner starts right away only when setPermission returns false.
+                // The scanner starts right away only when setPermission returns false. A refused
+                // permission is reported in onRequestPermissionsResult.
                 val requestPermission = ToolUtils.setPermission(context, this, Manifest.permission.CAMERA, 1)
                 if (!requestPermission)
                     startActyToScan()
@@ -259,6 +278,67 @@
         intentToScan.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
         intentToScan.putExtra("SCAN_INTENT_TYPE", 17)
         startActivityForResult(intentToScan, 1)
+    }
+
+    /**
+     * Explains a refused camera permission. A granted one needs no message, because the next tap on
+     * the add button opens the scanner.
+     */
+    override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        val index = permissions.indexOf(Manifest.permission.CAMERA)
+        // An interrupted request arrives with empty arrays and is not a refusal.
+        if (requestCode != 1 || index < 0 || index >= grantResults.size)
+            return
+        if (grantResults[index] == PackageManager.PERMISSION_GRANTED)
+            return
+        // Without a rationale the system no longer asks, so only its settings can help.
+        if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CAMERA))
+            toast("未获得相机权限,无法扫码添加促销")
+        else
+            toast("相机权限已被禁止,请在系统设置中开启后再添加促销")
+    }
+
+    /**
+     * Stores the scanned barcode and requests its promotions. A result without a usable code
+     * sends no request and offers another scan instead.
+     */
+    private fun handleScanResult(data: Intent?) {
+        val result = data?.extras?.getString("result")
+        if (result == null || result.isBlank()) {
+            showRetryDialog("未识别到条形码,是否重新扫描?") {
+                startActyToScan()
+            }
+            return
+        }
+        barCode = result
+        // The presenter can read the new barcode through getBarCode.
+        getMvpPresenter().requestSalesGoods()
+    }
+
+    /**
+     * Reports a failed step and runs onRetry when the user chooses to repeat it. Cancelling only
+     * closes the dialog.
+     */
+    private fun showRetryDialog(message: String, onRetry: () -> Unit) {
+        // A network answer can arrive after the screen is gone, and a dialog would then throw.
+        if (isFinishing || supportFragmentManager.isDestroyed)
+            return
+        retryDialog?.dismiss()
+        retryDialog = AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("重试") { _, _ -> onRetry() }
+                .setNegativeButton("取消", null)
+                .show()
+    }
+
+    /**
+     * An open dialog would leak the window of the destroyed activity.
+     */
+    override fun onDestroy() {
+        retryDialog?.dismiss()
+        retryDialog = null
+        super.onDestroy()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -268,10 +348,8 @@
             when (requestCode) {
             //扫一扫获取条形码
                 1 -> {
-                        //处理扫描结果（在界面上显示），点击添加促销调用接口查询商品接口
-                        barCode = data?.extras?.getString("result") as String
-                        // The presenter can read the new barcode through getBarCode.
-                        getMvpPresenter().requestSalesGoods()
+                    //处理扫描结果，条形码有效时调用接口查询商品，无效时提示重新扫描
+                    handleScanResult(data)
 
                 }
 
